While the learn-more dropdown in the full-screen notice is open, pressing back does nothing. The dialog is deliberately not cancelable, so back is swallowed, and the only way to fold the expanded text away is to scroll back up to the dropdown row and tap it again. Back should close an open learn-more dropdown, with the same arrow, label, accessibility announcement and recorded event as a tap on the row. When the dropdown is already closed, back should keep doing nothing, so the notice can still only be left through the acknowledge or settings buttons.

Right now the dialog calls setCancelable(false) in its constructor, next to a comment saying that back presses and outside taps cannot dismiss it. Nothing overrides back handling. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press is silently ignored in every state. That is right for the notice as a whole, because it must be answered through ack_button or settings_button. It is less right when the learn-more dropdown is open. There, the obvious meaning of back is to close the thing that was just opened, and the user gets no response at all.

All of the dropdown logic lives inline in the dropdown_element branch of onClick. On collapse it calls J.N.Mq9orIwX(13), hides dropdownContainer and removes its children. On expand it makes the container visible, calls J.N.Mq9orIwX(12), inflates privacy_sandbox_notice_row_dropdown into the container, binds the two bullet texts and posts ScrollRunnable(this, 2). Both paths then set expandArrow, update the expand label on the clicked view and announce the expanded or collapsed group string. Because that code uses the clicked `view`, a back handler can't reuse it as it stands.

To make back behave exactly like a tap, I pull the branch apart into collapseDropdown and expandDropdown. The shared tail becomes updateDropdownIndicators. Inside onClick the branch shrinks to choosing one of the two helpers based on isDropdownExpanded(). The indicator update now targets dropdownElement rather than `view`. This does not change anything for clicks, because the branch only runs when the clicked view's id is dropdown_element, and that view is the same one the constructor stored in dropdownElement and gave this listener. Order within each path stays as it is. In particular, the container becomes visible before anything else on expand, so isDropdownExpanded() already returns true when the indicators are refreshed. I update the comment that promised this "below" so it points at the helper.

Then I override onBackPressed. If isDropdownExpanded() is true, it calls collapseDropdown and stops. Otherwise it defers to super.onBackPressed(). Since the dialog is not cancelable, that still does nothing. Deferring rather than returning silently means that if the cancelable flag ever changes, back goes back to its ordinary meaning without another change here. I also considered setOnKeyListener, or making the dialog cancelable and vetoing the cancel in a cancel listener. The key listener would need its own handling of key-down versus key-up and would probably miss gesture-based back on newer platform versions, which ends up calling onBackPressed. Making the dialog cancelable would also open up outside taps, and the notice must not allow those. Overriding onBackPressed is the narrowest hook.

Collapsing through back records the same J.N.Mq9orIwX(13) as collapsing by tap. I think that is correct: the event marks the dropdown being closed, not the specific gesture. Giving back its own value would mean inventing a number with no meaning on the other side of that call. The announcement also matters more for back than for a tap. A screen reader user pressing back may not have focus on the dropdown row, and announceForAccessibility on dropdownElement still reports the collapsed group.

As an example, say the dialog is showing, the user has tapped the dropdown row once, and then presses back. Today the container stays visible with its two bullets, expandArrow stays checked, and nothing is announced or recorded. With the new lines, the container becomes GONE and its children are removed. The arrow unchecks, the label changes to its collapsed form, the collapsed-group string is announced, and 13 is recorded, just as for a second tap on the row. A second back press finds isDropdownExpanded() false and falls through to super.onBackPressed(), which does nothing because the dialog isn't cancelable, so the notice stays up.

In the other case the user never opens the dropdown and presses back. Both today and afterwards, isDropdownExpanded() is false because the container is not visible, and the press reaches the platform handler and is ignored. The ack and settings paths don't change. Collapsing does not post a ScrollRunnable, neither now nor after the refactor, so the scroll position after a back-collapse matches a tap-collapse. The more button and action buttons are not touched by collapsing, and that also matches today.

isDropdownExpanded() already tolerates a null container, but the helpers only run after construction has assigned every field, so there is no new early-use case. The file's header comment says the only way out is through the ack or settings buttons. That stays true, but I extend it to say that back only closes an open dropdown, and I reword the setCancelable comment the same way so neither reads as if back were simply dead.

A test should open the dialog, expand the dropdown by clicking dropdownElement, and then call onBackPressed. It should assert that the container is GONE with no children, that expandArrow is unchecked, that the dialog is still showing, and that the collapse value was recorded once. A second onBackPressed should leave the dialog showing and record nothing further. A tap-expand, back-collapse, tap-expand sequence should end with both bullet texts bound again. That last case pins down that the rows are freshly inflated after a back-collapse, just as after a tap-collapse.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice dialog. It inflates a row layout, wires its buttons, and swaps between a
  * single more button and the action buttons depending on whether the scroll view has more content
- * below. The only way to close it is through the ack or settings buttons. A learn-more dropdown is
- * inflated when opened and emptied when closed. Its expanded state is read from the container's
+ * below. The only way to close it is through the ack or settings buttons; the back key only closes
+ * an open learn-more dropdown. The dropdown is inflated when opened and emptied when closed,
+ * whether by its own row or by back. Its expanded state is read from the container's
  * visibility, and the arrow, label and accessibility announcement all follow that state.
  */
 package unnamed;
@@ -62,7 +63,8 @@
 
         moreButton.setOnClickListener(this);
         setOnShowListener(this);
-        // Back presses and outside taps cannot dismiss the dialog.
+        // Back presses and outside taps cannot dismiss the dialog. onBackPressed uses back only to
+        // collapse an expanded dropdown.
         setCancelable(false);
 
         // ScrollChangeHandler is told about every scroll of the notice.
@@ -106,46 +108,10 @@
             }
         } else if (id == ResourceIds.dropdown_element) {
             if (isDropdownExpanded()) {
-                J.N.Mq9orIwX(13);
-                dropdownContainer.setVisibility(View.GONE);
-                // The inflated rows are removed on collapse, so each expand inflates and binds
-                // them again.
-                dropdownContainer.removeAllViews();
+                collapseDropdown();
             } else {
-                // The container becomes visible before the rows are added, so isDropdownExpanded
-                // already returns true for the arrow, label and announcement updates below.
-                dropdownContainer.setVisibility(View.VISIBLE);
-                J.N.Mq9orIwX(12);
-                LayoutInflater.from(this.getContext())
-                        .inflate(LayoutIds.privacy_sandbox_notice_row_dropdown, dropdownContainer);
-
-                // The bullet IDs are looked up from rowView. This works because the dropdown rows
-                // were just inflated into a container inside it.
-                NoticeViewUtils.bindBulletText(
-                        this.getContext(),
-                        rowView,
-                        ResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_one,
-                        StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_1);
-                NoticeViewUtils.bindBulletText(
-                        this.getContext(),
-                        rowView,
-                        ResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_two,
-                        StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_2);
-                scrollView.post(new ScrollRunnable(this, 2));
+                expandDropdown();
             }
-            expandArrow.setChecked(isDropdownExpanded());
-            NoticeViewUtils.updateExpandLabel(
-                    StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_expand_label,
-                    this.getContext(),
-                    view,
-                    isDropdownExpanded());
-            view.announceForAccessibility(
-                    this.getContext()
-                            .getResources()
-                            .getString(
-                                    isDropdownExpanded()
-                                            ? StringResourceIds.accessibility_expanded_group
-                                            : StringResourceIds.accessibility_collapsed_group));
         }
     }
 
@@ -153,6 +119,17 @@
     public final void show() {
         J.N.Mq9orIwX(0);
         super.show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes an open learn-more dropdown. Otherwise it falls through to the default
+        // handling, which does nothing while the dialog is not cancelable.
+        if (isDropdownExpanded()) {
+            collapseDropdown();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,4 +150,52 @@
         // Returns false when the container is null, so the check is harmless at any point.
         return dropdownContainer != null && dropdownContainer.getVisibility() == View.VISIBLE;
     }
+
+    private void collapseDropdown() {
+        J.N.Mq9orIwX(13);
+        dropdownContainer.setVisibility(View.GONE);
+        // The inflated rows are removed on collapse, so each expand inflates and binds them again.
+        dropdownContainer.removeAllViews();
+        updateDropdownIndicators();
+    }
+
+    private void expandDropdown() {
+        // The container becomes visible before the rows are added, so isDropdownExpanded already
+        // returns true for the arrow, label and announcement updates in updateDropdownIndicators.
+        dropdownContainer.setVisibility(View.VISIBLE);
+        J.N.Mq9orIwX(12);
+        LayoutInflater.from(this.getContext())
+                .inflate(LayoutIds.privacy_sandbox_notice_row_dropdown, dropdownContainer);
+
+        // The bullet IDs are looked up from rowView. This works because the dropdown rows were
+        // just inflated into a container inside it.
+        NoticeViewUtils.bindBulletText(
+                this.getContext(),
+                rowView,
+                ResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_one,
+                StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_1);
+        NoticeViewUtils.bindBulletText(
+                this.getContext(),
+                rowView,
+                ResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_two,
+                StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_bullet_2);
+        scrollView.post(new ScrollRunnable(this, 2));
+        updateDropdownIndicators();
+    }
+
+    private void updateDropdownIndicators() {
+        expandArrow.setChecked(isDropdownExpanded());
+        NoticeViewUtils.updateExpandLabel(
+                StringResourceIds.privacy_sandbox_m1_notice_row_learn_more_expand_label,
+                this.getContext(),
+                dropdownElement,
+                isDropdownExpanded());
+        dropdownElement.announceForAccessibility(
+                this.getContext()
+                        .getResources()
+                        .getString(
+                                isDropdownExpanded()
+                                        ? StringResourceIds.accessibility_expanded_group
+                                        : StringResourceIds.accessibility_collapsed_group));
+    }
 }
